The session message routing settles pending calls and subscriptions with a separate lookup followed by a removal. If the same reply reaches the router on two threads at once, both can find the entry before either removes it, and the call is completed or failed twice. The code also promises that a call is settled only once, which this sequence does not guarantee. The same lookup-and-remove logic is copied into nearly every message type. Each call or subscription should be settled at most once, with one shared way of claiming it. Observable behaviour in the single-threaded case must not change.

onWampMessage switches on the type code at index 0 of message.values. For each listener in the payload set it settles something in that listener's session registry. Type 2 completes a pending call and type 3 fails one, both keyed by the session's own sessionRequestId. Type 8 fails a subscription handler when the failed request type is 32, or a pending call when it is 48. Type 33 records a subscription id mapping and then reads the record back. Type 36 looks a record up through subscriptionIds and delivers a converted event. Type 50 completes and removes a pending call.

Every settling branch uses the same sequence. It calls get on the ConcurrentHashMap, checks for null, calls remove, then completes or fails. The maps are concurrent, which probably means more than one thread touches a registry. The gap between get and remove is not atomic, though. Two threads handling the same reply for request 7 can both read the same PendingCall and both remove it. The second remove is then a no-op, and both threads settle the call. The comment in the type 2 branch says the call is settled only once even if a matching message arrives again. That is true only when the two arrivals are sequential.

Types 2 and 3 have extra clutter. After the null check they read listener.session, its registry and its sessionRequestId again into "current" variables, only to remove the key they already looked up. The type 32, 48 and 50 paths repeat the pattern inline. Types 33 and 36 each spell out the two-step subscriptionIds-then-subscriptions lookup in their own form, once as a conditional expression and once as an if/else.

I want one place that claims a pending call. For pending calls the fix is simple. ConcurrentHashMap.remove(key) returns the removed value atomically, or null if nothing was mapped. The old get-then-remove always removed a non-null call before settling it, so replacing the pair with a single remove has the same outcome when there is no contention. Under contention, exactly one thread gets the call. A small static helper, takePendingCall(registry, requestId), wraps that. Types 2, 3, 48 and 50 all call it.

Subscriptions need more care, because the type 32 path does not remove every record it finds. It removes the record only when record.handler is non-null. A record whose handler is null is left in the map and nothing is failed. A plain atomic remove would drop such records and change behaviour. So takeSubscriptionHandler reads the record and returns null if there is no record or no handler. It then claims the record with the two-argument remove(requestId, record). That removes the mapping only if it still points at the same record, and it reports whether it did. Only the thread that wins gets the handler back. A record with a null handler stays exactly where it was, as today.

I consider making onWampMessage synchronized, or locking the registry, instead. Locking the method would serialize every message for every listener, including slow Gson conversions in type 36. It also would not protect against other code that probably mutates the same registry maps without this holder's monitor. The maps are already concurrent, so using their atomic operations fits better and needs no new lock.

For lookups that do not remove anything, findSubscription(registry, subscriptionId) performs the subscriptionIds-to-subscriptions walk. It returns null when the subscription id is unmapped or when the mapped request id has no record. That is exactly what the old if/else in type 36 and the conditional in type 33 produced. Type 33 still puts the new mapping first and logs through WampLog when no record exists for the request. It then reads the record back through session.registry and passes it, or null, to Consumers.accept. The existing comment about that stays true.

The order of reads from the message does not change. Every getInt, objectAt and stringAt call stays where it is, inside the per-listener loop. A malformed message with an empty listener set still reads nothing. A message that fails on an index still fails at the same point. The exceptions built for failures are the same. Type 3 now passes the local session to WampSession.toException rather than re-reading listener.session. The type 8 branches already pass that same local.

Example one: a type 50 message whose index 1 is 7, while a PendingCall sits under RequestId 7. With the present lines and one thread, get finds the call, remove drops it, and complete(result) runs once. A second identical message finds nothing. With two threads racing, both can pass the null check, so complete runs twice. With the new lines, one thread's remove returns the call and completes it, and the other's returns null and does nothing. The single-thread result is unchanged.

Example two: a type 8 message with request type 32 at index 1 and request 4 at index 2, where the record under RequestId 4 has a null handler. Today the handler is null, so nothing is removed and nothing is failed. With takeSubscriptionHandler the null handler is detected before any removal, so the record stays mapped and the helper returns null. The outcome is the same. If the handler is set, today's path removes the record and fails the handler. The new path does the same, except that a second concurrent claim of the same record now gets null.

Some comments must change. The type 2 comment needs to describe the atomic claim rather than the old sequence. The method's doc should state the at-most-once guarantee, because that is the behaviour callers now get. The per-type comments remain accurate: type 2 uses the session's own request id, 32 removes and fails, 48 removes and fails, and 36 skips unknown ids. The type 36 delivery block, with its wrapping of Gson runtime errors into PayloadParseException, stays inline and unchanged. Only its lookup moves into findSubscription.

The type 34 branch keeps only reading its fields. Type 6 shutdown handling does not touch the registry, so neither changes. The other payload kinds and the remaining methods of the holder are unaffected. The new helpers are private and static, so the class's public surface and the callers that build holders with other kinds see nothing new.

Tests should pin down a few things. Routing two type 50 messages for the same request completes the call once. Two threads released together by a latch and routing the same type 2 or type 50 message settle the call exactly once. A type 3 message fails the session's pending call with the reason at index 2. A type 8 error for request type 32 fails and removes a record with a handler, and leaves a record with a null handler in place. Type 36 for an unmapped subscription id delivers nothing, and type 33 still passes the mapped record, or null, to Consumers.accept.

@@ -729,7 +729,9 @@
     /**
      * Routes one incoming message to every listener in the payload set and settles the matching
      * pending call or subscription in that listener's session registry; fields are read by
-     * position from message.values and unknown type codes are ignored.
+     * position from message.values and unknown type codes are ignored. A call or subscription is
+     * claimed by removing it from the registry before it is settled, so each one is settled at most
+     * once even when the same message is routed on several threads at the same time.
      */
     public void onWampMessage(HostCallbacks message) {
         // Dispatches on the message type code stored at index 0.
@@ -741,16 +743,11 @@
                     ((ComponentFactory) message.values).getInt(1);
                     JsonPayload details = message.objectAt(2);
                     WampSession session = listener.session;
-                    RequestRegistry registry = session.registry;
-                    RequestId requestId = session.sessionRequestId;
-                    // The call is removed before it is completed, so it is settled only once even
-                    // if a matching message arrives again.
-                    PendingCall call = (PendingCall) ((ConcurrentHashMap) registry.pendingCalls).get(requestId);
+                    // The call is claimed by an atomic removal before it is completed, so it is
+                    // settled only once even if a matching message arrives again, on this thread
+                    // or on another one.
+                    PendingCall call = takePendingCall(session.registry, session.sessionRequestId);
                     if (call != null) {
-                        WampSession current = listener.session;
-                        RequestRegistry currentRegistry = current.registry;
-                        RequestId currentRequestId = current.sessionRequestId;
-                        ((ConcurrentHashMap) currentRegistry.pendingCalls).remove(currentRequestId);
                         call.complete(details);
                     }
                 }
@@ -762,15 +759,9 @@
                     JsonPayload details = message.objectAt(1);
                     String reason = message.stringAt(2);
                     WampSession session = listener.session;
-                    RequestRegistry registry = session.registry;
-                    RequestId requestId = session.sessionRequestId;
-                    PendingCall call = (PendingCall) ((ConcurrentHashMap) registry.pendingCalls).get(requestId);
+                    PendingCall call = takePendingCall(session.registry, session.sessionRequestId);
                     if (call != null) {
-                        WampSession current = listener.session;
-                        RequestRegistry currentRegistry = current.registry;
-                        RequestId currentRequestId = current.sessionRequestId;
-                        ((ConcurrentHashMap) currentRegistry.pendingCalls).remove(currentRequestId);
-                        call.result.fail(WampSession.toException(listener.session, details, reason));
+                        call.result.fail(WampSession.toException(session, details, reason));
                     }
                 }
                 break;
@@ -812,11 +803,8 @@
                             JsonPayload details = message.objectAt(3);
                             String error = message.stringAt(4);
                             WampSession session = listener.session;
-                            SubscriptionRecord record = (SubscriptionRecord)
-                                    ((ConcurrentHashMap) session.registry.subscriptions).get(requestId);
-                            ResultHandler handler = record != null ? record.handler : null;
+                            ResultHandler handler = takeSubscriptionHandler(session.registry, requestId);
                             if (handler != null) {
-                                ((ConcurrentHashMap) session.registry.subscriptions).remove(requestId);
                                 handler.fail(WampSession.toException(session, details, error));
                             }
                         } else if (requestType == 34) {
@@ -830,10 +818,8 @@
                             JsonPayload details = message.objectAt(3);
                             String error = message.stringAt(4);
                             WampSession session = listener.session;
-                            PendingCall call = (PendingCall)
-                                    ((ConcurrentHashMap) session.registry.pendingCalls).get(requestId);
+                            PendingCall call = takePendingCall(session.registry, requestId);
                             if (call != null) {
-                                ((ConcurrentHashMap) session.registry.pendingCalls).remove(requestId);
                                 call.result.fail(WampSession.toException(session, details, error));
                             }
                         }
@@ -856,14 +842,9 @@
                         WampLog.report("Cannot find a subscription record for [" + requestId + "]");
                         WampLog.reporter.flush();
                     }
-                    RequestRegistry currentRegistry = session.registry;
-                    RequestId storedRequestId =
-                            (RequestId) ((ConcurrentHashMap) currentRegistry.subscriptionIds).get(subscriptionId);
                     // The record found through the mapping, or null, is passed to
                     // Consumers.accept.
-                    Consumers.accept(storedRequestId != null
-                            ? (SubscriptionRecord) ((ConcurrentHashMap) currentRegistry.subscriptions).get(storedRequestId)
-                            : null);
+                    Consumers.accept(findSubscription(session.registry, subscriptionId));
                 }
                 break;
             // Type 36 finds the record for the subscription id at index 1 through subscriptionIds
@@ -875,15 +856,7 @@
                     SubscriptionId subscriptionId = new SubscriptionId(subscription);
                     ((ComponentFactory) message.values).getInt(2);
                     JsonPayload eventPayload = message.objectAt(5);
-                    RequestRegistry registry = listener.session.registry;
-                    RequestId requestId =
-                            (RequestId) ((ConcurrentHashMap) registry.subscriptionIds).get(subscriptionId);
-                    SubscriptionRecord record;
-                    if (requestId != null) {
-                        record = (SubscriptionRecord) ((ConcurrentHashMap) registry.subscriptions).get(requestId);
-                    } else {
-                        record = null;
-                    }
+                    SubscriptionRecord record = findSubscription(listener.session.registry, subscriptionId);
                     if (record != null) {
                         ResultHandler handler = record.handler;
                         try {
@@ -915,10 +888,8 @@
                     JsonPayload result = message.objectAt(3);
                     message.objectAt(4);
                     WampSession session = listener.session;
-                    PendingCall call = (PendingCall)
-                            ((ConcurrentHashMap) session.registry.pendingCalls).get(requestId);
+                    PendingCall call = takePendingCall(session.registry, requestId);
                     if (call != null) {
-                        ((ConcurrentHashMap) session.registry.pendingCalls).remove(requestId);
                         call.complete(result);
                     }
                 }
@@ -927,4 +898,43 @@
                 return;
         }
     }
+
+    /**
+     * Claims the pending call stored under the request id by removing it atomically; returns null
+     * when there is none or when another delivery already claimed it, so at most one caller
+     * settles a call.
+     */
+    private static PendingCall takePendingCall(RequestRegistry registry, RequestId requestId) {
+        return (PendingCall) ((ConcurrentHashMap) registry.pendingCalls).remove(requestId);
+    }
+
+    /**
+     * Claims the handler of the subscription record stored under the request id. A missing record
+     * or a record without a handler is left as it is and null is returned; otherwise the record is
+     * removed only if it is still the one that was read, so two deliveries cannot both get its
+     * handler.
+     */
+    private static ResultHandler takeSubscriptionHandler(RequestRegistry registry, RequestId requestId) {
+        ConcurrentHashMap subscriptions = (ConcurrentHashMap) registry.subscriptions;
+        SubscriptionRecord record = (SubscriptionRecord) subscriptions.get(requestId);
+        ResultHandler handler = record != null ? record.handler : null;
+        if (handler == null || !subscriptions.remove(requestId, record)) {
+            return null;
+        }
+        return handler;
+    }
+
+    /**
+     * Finds the subscription record for a subscription id through the subscriptionIds mapping
+     * without removing anything; returns null when the id is unmapped or the mapped request has no
+     * record.
+     */
+    private static SubscriptionRecord findSubscription(RequestRegistry registry, SubscriptionId subscriptionId) {
+        RequestId requestId =
+                (RequestId) ((ConcurrentHashMap) registry.subscriptionIds).get(subscriptionId);
+        if (requestId == null) {
+            return null;
+        }
+        return (SubscriptionRecord) ((ConcurrentHashMap) registry.subscriptions).get(requestId);
+    }
 }
